When the server refuses the web-info request without giving a reason, or a failure carries no text, the user sees "获取信息失败：null" or a raw JSON parser complaint. A successful reply with no data is also reported as a failure instead of "获取信息为空". Show the plain failure text when there is no reason, and the empty-result text when data is missing. Reasons that do exist must still appear.

The success handler reads both message and data with getString, which insists that the key exists. When the status is not OK and the reply has no message, the call meant to build the refusal exception throws its own JSONException, and that is what reaches the error handler. When message is present but JSON null, Android's getString turns it into the four-letter text "null". The error handler then appends getLocalizedMessage() to its prefix unconditionally, so an exception without a message also ends in "null".

Two inputs show it. For {"status":"ERROR","message":null} the user now sees "获取信息失败：null"; afterwards they see "获取信息失败". For {"status":"OK"} the lookup is never reached: getString("data") throws, and the user sees something like "获取信息失败：No value for data". Afterwards dataStr is null, parseUrl yields nothing, and the view gets "获取信息为空". The comment beside that check already says an empty result covers a missing data string, so this brings the behaviour in line with the stated intent.

I want one small reader, used for both fields, that gives null when the key is absent or holds JSON null. Simply switching to optString is tempting, but on Android it returns "null" for a JSON null, so half of the problem would remain. Checking isNull first covers both cases, and optString after it returns the same text as getString for a value that is there, including a data value sent as a real array and not as a string. I also considered putting a substitute reason into the refusal exception, but that would leave every other exception without a message still printing "null". The wording is better settled where the failure is shown, since refusals and network errors both arrive there.

So the refusal exception may now carry a null message, and the error handler has to cope with that. It asks for the failure text, which appends the colon and detail only when the detail is non-empty. One consequence is that a refusal with an empty message, which today leaves a dangling colon, becomes the plain "获取信息失败" as well. A refusal with a message such as "expired" still reads "获取信息失败：expired". If a server sends the actual string "null" as its message, it is shown as sent, because that is a value and not an absence.

Tests should pin down the refusal with message absent, JSON null, empty and filled, and an exception built without a message. On the success side they should cover data absent and data null, both expecting "获取信息为空", plus an ordinary list to show that the matching URL still reaches showQuestionare. These need Android's org.json or a faithful equivalent, because other implementations of getString may treat JSON null differently. The activity and the fragment that create this presenter need no change, since its public methods keep their signatures.

@@ -54,9 +54,10 @@
                                 // This is an exact, case-sensitive match on "OK", unlike the
                                 // ignore-case checks in the other presenters.
                                 if (!status.equals("OK")) {
-                                    throw new Exception(jsonObject.getString("message"));
+                                    // The message may be null here; failureText copes with that.
+                                    throw new Exception(readField(jsonObject, "message"));
                                 }
-                                String dataStr = jsonObject.getString("data");
+                                String dataStr = readField(jsonObject, "data");
                                 String url = parseUrl(dataStr, urlName);
                                 // An empty result covers both a missing data string and a list
                                 // with no entry of that name.
@@ -70,7 +71,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 getView().stateMain();
-                                getView().showErrorMsg("获取信息失败：" + throwable.getLocalizedMessage());
+                                getView().showErrorMsg(failureText(throwable));
                             }
                         })
                 );
@@ -79,6 +80,28 @@
                 getView().showErrorMsg("当前网络连接不可用，请打开网络后再重试！");
             }
         }
+    }
+
+    /**
+     * Returns the text of a response field, or null when the field is absent or holds JSON null.
+     * optString alone is not enough, because on Android it gives the text "null" for a JSON null.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Builds the text shown for a failed request. The reason is appended only when there is one.
+     */
+    private String failureText(Throwable throwable) {
+        String reason = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return "获取信息失败";
+        }
+        return "获取信息失败：" + reason;
     }
 
     /**
